The engine records when each connection stage happens (navigator, tracker, seeder, router, server proxy) and how many retries each one needed. None of this ever leaves the engine. The callback interface has an onPctConnected(Map) hook, but the engine never calls it, and the package-level init-metrics accessor just returns null. Apps cannot learn how long connecting took or which stage was slow.

When the core first reports that the connection is ready, the engine should call onPctConnected on the strategy callback once. The call should carry the stage timings relative to engine creation, the retry counts and the short core version.

At present, onConnectionReady in the JNI callback only calls setConnected. That method sets mConnected, stores mPctConnectedTime as a duration since mPctInitStartTime, and wakes waiters on mConnectedMonitor. Nothing more happens. Meanwhile onInform fills a set of stage fields with raw elapsedRealtime values, such as mConnectNavigatorStartTime, mConnectTrackerOKTime and mConnectServerProxyOKTime, and fills the four retry counters from sessionID. getInitMetrics returns null. The engine therefore collects this data and then drops it. The ICallback interface already declares onPctConnected(Map<String, Object> metrics), which is probably meant for exactly this, but the ready path never calls it.

I want the report to go out when the core says the connection is ready, not when isConnected happens to poll getCnState. isConnected can flip mConnected to true without going through setConnected. Its comment also says polling does not notify anyone. The ready event is the one moment when all stage timestamps the core is going to report should already be in place.

Delivery should happen once per engine. onConnectionReady may fire again later, for example after a reconnection. A second onPctConnected would double-count in whatever the app aggregates. I add a mConnectedReported flag that is set inside setConnected under mConnectedMonitor, and setConnected now returns whether this was the first call. I cannot reuse mConnected for this check, because polling in isConnected may already have set it before the ready event arrives. setConnected still updates mPctConnectedTime on every call, as it does today, so getPctConnectedTime keeps its current meaning.

The callback itself runs after setConnected returns, outside the monitor. onPctConnected is application code. Calling it while holding mConnectedMonitor would stall any thread trying to enter waitConnectedUntilNotified, and it risks lock-order trouble if the app calls back into the engine. Waiters are woken before the app hears about it, which seems like the right order. If the app's callback throws, the exception goes back into the native callback. That is the same exposure onReport already has with onMetric, so I do not add special handling.

getInitMetrics becomes the builder for the map, which also gives the accessor a real value instead of null. Stage times are converted to milliseconds since mPctInitStartTime through a small sinceInit helper. That is the same basis setConnected already uses for mPctConnectedTime, so all durations in the map are comparable. A stage that was never reported keeps -1 rather than turning into a large negative number. The map also includes connected_time, the four retry counts, and the short version from getPctShortVersion. That value is empty when the engine was not started, which is accurate.

An example: the engine is created at 10000, event 1104 arrives at 11200 with sessionID 2, event 1106 arrives at 12000, and the ready event arrives at 13500. Today the app receives nothing and getInitMetrics() is null. With the new code, onPctConnected receives tracker_ok_time 1200, tracker_retrys 2, seeder_ok_time 2000, and proxy_start_time 2000, because 1106 fills the proxy start while it is still -1. It also receives connected_time 3500 and router_ok_time -1, since 1108 never came. If a second ready event arrives at 20000, mPctConnectedTime becomes 10000 but no second report is sent.

On thread safety, the stage fields are plain longs written from the native callback thread. The report is built on that same callback path, so the values are probably visible without extra locking. This still has to be checked if the core ever delivers informs on more than one thread. I keep the map a plain HashMap, matching how onReport builds its object map.

A test should drive onConnectionReady twice through the stub core and assert that onPctConnected is called once. It should check that a stage the stub never informs comes back as -1, that reported stages are non-negative offsets, and that connected_time equals getPctConnectedTime at the moment of the first report. It is also worth asserting that getInitMetrics is no longer null. Existing behaviour stays unchanged, including getPctConnectedTime, shouldWaitConnect and the wait methods.

@@ -93,6 +93,10 @@
      */
     private Object mInitMonitor = new Object();
     private Object mConnectedMonitor = new Object();
+    /**
+     * Set by the first setConnected call so that onPctConnected is delivered once per engine.
+     */
+    private boolean mConnectedReported = false;
 
     // task management
     private Map<Long, Task> mTaskMap = new ConcurrentHashMap<>();
@@ -496,8 +500,11 @@
 
         @Override
         public void onConnectionReady() {
-            // Sets mConnected and wakes threads in waitConnectedUntilNotified.
-            setConnected();
+            // Sets mConnected and wakes threads in waitConnectedUntilNotified; the first time it
+            // also hands the connection-stage metrics to the strategy callback, outside the lock.
+            if (setConnected()) {
+                mStrategy.getCallback().onPctConnected(getInitMetrics());
+            }
         }
 
         @Override
@@ -512,12 +519,18 @@
     };
 
 
-    private void setConnected() {
+    /**
+     * Returns true only for the first call, so the caller reports the connection once.
+     */
+    private boolean setConnected() {
         synchronized (this.mConnectedMonitor) {
             this.mConnected = true;
             // Stored as a duration since engine creation: start 10000 and now 13500 give 3500 ms.
             this.mPctConnectedTime = SystemClock.elapsedRealtime() - this.mPctInitStartTime;
             this.mConnectedMonitor.notifyAll();
+            boolean first = !this.mConnectedReported;
+            this.mConnectedReported = true;
+            return first;
         }
     }
 
@@ -727,7 +740,29 @@
         return mPctVerOnly;
     }
 
+    /**
+     * Connection-stage metrics; each *_time is milliseconds since engine creation, or -1 when the
+     * stage has not been reported.
+     */
     Map<String, Object> getInitMetrics() {
-        return null;
+        Map<String, Object> metrics = new HashMap<>();
+        metrics.put("version", getPctShortVersion());
+        metrics.put("connected_time", this.mPctConnectedTime);
+        metrics.put("navigator_start_time", sinceInit(this.mConnectNavigatorStartTime));
+        metrics.put("tracker_start_time", sinceInit(this.mConnectTrackerStartTime));
+        metrics.put("tracker_ok_time", sinceInit(this.mConnectTrackerOKTime));
+        metrics.put("seeder_ok_time", sinceInit(this.mConnectSeederOKTime));
+        metrics.put("router_ok_time", sinceInit(this.mConnectRouterOKTime));
+        metrics.put("proxy_start_time", sinceInit(this.mConnectServerProxyStartTime));
+        metrics.put("proxy_ok_time", sinceInit(this.mConnectServerProxyOKTime));
+        metrics.put("navigator_retrys", this.mNavigatorRetrys);
+        metrics.put("tracker_retrys", this.mTrackerRetrys);
+        metrics.put("seeder_retrys", this.mSeederRetrys);
+        metrics.put("router_retrys", this.mRouterRetrys);
+        return metrics;
+    }
+
+    private long sinceInit(long time) {
+        return time < 0 ? -1 : time - this.mPctInitStartTime;
     }
 }
